The Bundle conversion in the lens screen's navigation arguments is hard to read. For each optional id, the label and the external state, it first checks whether the key exists and then supplies null when it does not. Reading the key already gives null in that case, so most of the conversion code is this check repeated. That buries the one argument whose default really matters, entryPoint with its "Deep Link" fallback. The conversion should read plainly in both directions and make that exception stand out. Every value, default and error must stay exactly as it is today.

fromBundle and toBundle handle the seven arguments with one shape repeated seven times. For a key like lensId, fromBundle asks whether the Bundle contains it. If it does, it declares a local, assigns bundle.getString to it on a separate line, and puts it into arguments. If not, it puts null into arguments. toBundle does the mirror image: if the map contains the key, it casts the stored value and writes it with putString, and otherwise it writes null. Six of the seven keys use this pattern. Only entryPoint differs: it has a non-null default of "Deep Link", and fromBundle rejects a Bundle that holds the key with a null value.

For those six keys the presence check adds nothing. Bundle.getString returns null when the key is missing, which is exactly what the else branch puts. HashMap.get returns null for an absent key, which is exactly what toBundle's else branch writes. So each branch pair collapses to one call with the same result. The split "declare, then assign" for the local adds one more line per key for no reason. The cost is real: roughly eighty lines of near-identical branches hide the single case where presence matters, and that case is the one a reader most needs to notice.

I want to keep the structure of the file and remove only the redundant branching. In fromBundle, each of lensId, dashboardId, datasetId, externalState, lensLabel and orgId becomes a single put of bundle.getString for that key. The entryPoint block keeps its containsKey check, because it needs to tell "absent", which takes the default, from "present but null", which throws. Its local becomes a single declaration with initialiser. In toBundle, the same six keys become a single putString of the cast map value. The entryPoint block keeps its branch, because its fallback is "Deep Link" rather than null.

A table-driven loop over a key array is an obvious alternative. It would shrink things further, but it mixes entryPoint's special handling into a generic path or needs a special case inside the loop. It also moves the key names away from the getters and setters that spell them out. Keeping one explicit line per key matches how the rest of the class is written, with one getter per key and one setter for each key but orgId. It also keeps each key's String cast in plain view.

The main behaviour to keep is that fromBundle puts all seven keys into the map. equals compares key presence as well as value, so a Bundle without lensId must still produce args where lensId is present with null. The new line does that: put is still called unconditionally, and the value is whatever getString gives, null for a missing key. The existing comment explains why null is stored explicitly. It sits in the lensId else branch and speaks of the else path, so it has to be reworded to fit a single put. It should say that getString yields null for a missing key and that the put still stores it rather than leaving the key out.

In toBundle, the toBundle javadoc promises to use the stored value when the key exists, even if null, and otherwise null. A plain get satisfies that for the six null-defaulted keys, so that comment stays true. The cast to String is kept. A non-String value that someone placed in the public arguments map still fails with ClassCastException at the same point as before, as the field's comment warns.

Consider a Bundle holding only lensId "L1". Today fromBundle takes the contains branch for lensId and stores "L1". It takes the else branch for the other five null-defaulted keys, storing null for each. It takes the else branch for entryPoint, storing "Deep Link". With the new lines, getString("lensId") gives "L1", the five other getString calls give null, and entryPoint still goes through its unchanged else branch. The map is identical in contents and key set. A Bundle holding entryPoint mapped to null still reaches the unchanged throw with the same message.

Now take args built with only setLensId("L1") and setEntryPoint("Search"). The map then has just those two keys. Today toBundle writes lensId "L1" through the contains branch, null for the five absent optional keys through the else branches, and "Search" for entryPoint. With the new lines, get returns "L1" for lensId and null for the absent keys, so the Bundle has the same seven entries with the same values. Without setEntryPoint, the untouched entryPoint branch still writes "Deep Link".

One subtle point is a Bundle where lensId maps to something other than a String. Before, the contains branch called getString, which logs a warning and returns null. Now the single call does the same thing, so the result is null in both cases. Nothing else in the class reads the Bundle, and the getters, equals, hashCode, the Builder and the callers that build args through the Builder and then convert them are untouched.

A test should pin down the round trips. A Bundle with only lensId should give an object with all seven keys present, so that it equals an object constructed from a map holding each optional key with null and entryPoint "Deep Link". An entryPoint mapped to null should still throw IllegalArgumentException. toBundle on an empty-map instance should give a Bundle whose six optional keys are present with null and whose entryPoint is "Deep Link". fromBundle on that Bundle should then yield entryPoint "Deep Link" again.

@@ -48,32 +48,14 @@
     // Set before any read so that values unparcelled from the Bundle resolve classes through this
     // class's loader.
     bundle.setClassLoader(LensFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("lensId")) {
-      String lensId;
-      lensId = bundle.getString("lensId");
-      __result.arguments.put("lensId", lensId);
-    } else {
-      // Stored explicitly as null rather than left out, so args from a Bundle without lensId still
-      // equal args whose lensId was set to null.
-      __result.arguments.put("lensId", null);
-    }
-    if (bundle.containsKey("dashboardId")) {
-      String dashboardId;
-      dashboardId = bundle.getString("dashboardId");
-      __result.arguments.put("dashboardId", dashboardId);
-    } else {
-      __result.arguments.put("dashboardId", null);
-    }
-    if (bundle.containsKey("datasetId")) {
-      String datasetId;
-      datasetId = bundle.getString("datasetId");
-      __result.arguments.put("datasetId", datasetId);
-    } else {
-      __result.arguments.put("datasetId", null);
-    }
+    // getString yields null for a missing key; the put still stores that null explicitly rather
+    // than leaving the key out, so args from a Bundle without lensId still equal args whose lensId
+    // was set to null.
+    __result.arguments.put("lensId", bundle.getString("lensId"));
+    __result.arguments.put("dashboardId", bundle.getString("dashboardId"));
+    __result.arguments.put("datasetId", bundle.getString("datasetId"));
     if (bundle.containsKey("entryPoint")) {
-      String entryPoint;
-      entryPoint = bundle.getString("entryPoint");
+      String entryPoint = bundle.getString("entryPoint");
       if (entryPoint == null) {
         throw new IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.");
       }
@@ -83,27 +65,9 @@
       // for the other five keys.
       __result.arguments.put("entryPoint", "Deep Link");
     }
-    if (bundle.containsKey("externalState")) {
-      String externalState;
-      externalState = bundle.getString("externalState");
-      __result.arguments.put("externalState", externalState);
-    } else {
-      __result.arguments.put("externalState", null);
-    }
-    if (bundle.containsKey("lensLabel")) {
-      String lensLabel;
-      lensLabel = bundle.getString("lensLabel");
-      __result.arguments.put("lensLabel", lensLabel);
-    } else {
-      __result.arguments.put("lensLabel", null);
-    }
-    if (bundle.containsKey("orgId")) {
-      String orgId;
-      orgId = bundle.getString("orgId");
-      __result.arguments.put("orgId", orgId);
-    } else {
-      __result.arguments.put("orgId", null);
-    }
+    __result.arguments.put("externalState", bundle.getString("externalState"));
+    __result.arguments.put("lensLabel", bundle.getString("lensLabel"));
+    __result.arguments.put("orgId", bundle.getString("orgId"));
     return __result;
   }
 
@@ -161,48 +125,18 @@
   @NonNull
   public final Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("lensId")) {
-      String lensId = (String) arguments.get("lensId");
-      __result.putString("lensId", lensId);
-    } else {
-      __result.putString("lensId", null);
-    }
-    if (arguments.containsKey("dashboardId")) {
-      String dashboardId = (String) arguments.get("dashboardId");
-      __result.putString("dashboardId", dashboardId);
-    } else {
-      __result.putString("dashboardId", null);
-    }
-    if (arguments.containsKey("datasetId")) {
-      String datasetId = (String) arguments.get("datasetId");
-      __result.putString("datasetId", datasetId);
-    } else {
-      __result.putString("datasetId", null);
-    }
+    __result.putString("lensId", (String) arguments.get("lensId"));
+    __result.putString("dashboardId", (String) arguments.get("dashboardId"));
+    __result.putString("datasetId", (String) arguments.get("datasetId"));
     if (arguments.containsKey("entryPoint")) {
       String entryPoint = (String) arguments.get("entryPoint");
       __result.putString("entryPoint", entryPoint);
     } else {
       __result.putString("entryPoint", "Deep Link");
     }
-    if (arguments.containsKey("externalState")) {
-      String externalState = (String) arguments.get("externalState");
-      __result.putString("externalState", externalState);
-    } else {
-      __result.putString("externalState", null);
-    }
-    if (arguments.containsKey("lensLabel")) {
-      String lensLabel = (String) arguments.get("lensLabel");
-      __result.putString("lensLabel", lensLabel);
-    } else {
-      __result.putString("lensLabel", null);
-    }
-    if (arguments.containsKey("orgId")) {
-      String orgId = (String) arguments.get("orgId");
-      __result.putString("orgId", orgId);
-    } else {
-      __result.putString("orgId", null);
-    }
+    __result.putString("externalState", (String) arguments.get("externalState"));
+    __result.putString("lensLabel", (String) arguments.get("lensLabel"));
+    __result.putString("orgId", (String) arguments.get("orgId"));
     return __result;
   }
 
